A tap handler always reports a character offset once a layout is stored, even when the tap lands in the empty space beside a short line or under the last one. The nearest character is forwarded as though it had been tapped, so a link at the end of a line can fire from blank space. Whoever sets up the handler should be able to opt in to hearing about such taps separately, with no character offset sent for them. Handlers that do not ask for this must behave exactly as they do today, through either constructor.

The fallback branch of the handler takes the tap as an `Offset`, reads the stored `TextLayoutResult` from `state`, and if there is one it passes the result of `getOffsetForPosition` to `onAction`. That function never says "nothing here": it answers with the closest character for any position. The branch has no other check, so every tap that arrives after layout turns into a character offset, including taps that touched no text at all.

Take a single line reading "Read more", with left 0, right 120, top 0 and bottom 20, inside a wider text area. A tap at (300, 10) is far past the last letter, yet the present lines forward the end of the line, which should be 9. A tap at (10, 60), well under the text, is clamped to the last line and forwards a position near its start. The receiver gets a bare number in both cases and has no means of telling these from real hits, because the tap position is gone by then.

That makes this class the right place to decide. It is the one point where both the tap position and the layout are in hand. Asking the receiver to work it out would mean giving it the layout and the raw offset as well, which undoes the purpose of the mapping done here.

I considered a boolean that simply drops such taps. It would stop the false hits, but a tap detector on text usually consumes the gesture, so the surrounding card or row would probably never learn of it. An optional callback, `onTapOutsideText`, covers both wishes: a caller can open the card from blank space, or pass an empty lambda to ignore the tap. Sending a special value such as -1 through `onAction` is worse, since receivers that expect a valid offset would have to know about it.

The callback defaults to null, and with null the condition in the branch short-circuits, so the character offset is computed and forwarded as now. Nearest-character mapping may well be wanted somewhere, for instance to be generous with small targets, so I don't want to change it silently. Both constructors take the new parameter last with the same default, which keeps existing three-argument Kotlin calls compiling in either argument order. Without it on the second one, callers using that order would be shut out of the option.

The hit test itself needs some care. `getLineForVerticalPosition` also clamps, returning the first or last line for a position above or below the text, so the line alone proves nothing. I compare `y` with that line's own top and bottom before looking at `x`. I prefer this to the layout's overall height, because a minimum height can make the layout taller than its lines and blank space under the text would then count as text. Horizontally I use the line's left and right edges instead of zero and the width, which also suits centred and right-to-left text. The right and bottom edges are exclusive, so an empty line, whose left equals its right, is never hit.

With the callback set, the tap at (300, 10) passes the vertical check, fails against the right edge of 120, and runs `onTapOutsideText` without touching `onAction`. The tap at (10, 60) fails against the bottom of 20 and ends the same way. A tap at (40, 10) lies inside all four edges and still forwards the same character offset as before. When no layout is stored yet, neither callback runs: there is nothing to measure against, and calling the tap "outside" would be a guess. I state that in the class documentation so nobody counts on it.

Tests should pin down a tap on a letter, one to the right of a short line in a multi-line text, and one below the last line, each with and without the callback, checking that exactly one of the two functions is called. A case with no stored layout should show that neither is. It is also worth building one handler through each constructor, so that the second one is proven to hand the callback on.

@@ -1,7 +1,9 @@
 /*
  * Keeps composable state in step with each event before forwarding it. Type 3 stores the text
  * layout that the default branch later reads to map a tap to a character offset. A tap handler
- * therefore needs the same MutableState as a layout handler that has already run.
+ * therefore needs the same MutableState as a layout handler that has already run. The layout
+ * always answers with the nearest character, so a tap handler that must tell blank space from
+ * text has to be given a callback for taps outside the text.
  */
 package app.feed.ui
 
@@ -14,18 +16,24 @@
 /**
  * Callback that updates [state] and forwards to [onAction]; [type] selects which
  * kind of value (toggle, player action, session id, text layout, tap offset) is handled.
+ *
+ * [onTapOutsideText] is only used for tap offsets. When set, it is called instead of [onAction]
+ * for a tap that lands beside, above or below the text. When null, such a tap is forwarded as
+ * the nearest character offset. Neither is called while no layout is stored.
  */
 internal class EventHandlerLambda(
     private val state: MutableState<Any?>,
     private val onAction: (Any?) -> Unit,
     private val type: Int,
+    private val onTapOutsideText: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     constructor(
         onAction: (Any?) -> Unit,
         state: MutableState<Any?>,
         type: Int,
-    ) : this(state, onAction, type)
+        onTapOutsideText: (() -> Unit)? = null,
+    ) : this(state, onAction, type, onTapOutsideText)
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -64,11 +72,28 @@
                 val offset = value as Offset
                 val result = state.value as TextLayoutResult?
                 if (result != null) {
-                    val charOffset = result.getOffsetForPosition(offset)
-                    onAction(charOffset)
+                    if (onTapOutsideText != null && !isOnText(result, offset)) {
+                        onTapOutsideText.invoke()
+                    } else {
+                        val charOffset = result.getOffsetForPosition(offset)
+                        onAction(charOffset)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether [offset] lies within the bounds of a text line of [layout].
+     */
+    private fun isOnText(layout: TextLayoutResult, offset: Offset): Boolean {
+        // A position above or below the text yields the first or last line, so the vertical
+        // bounds of that line have to be checked as well.
+        val line = layout.getLineForVerticalPosition(offset.y)
+        if (offset.y < layout.getLineTop(line) || offset.y >= layout.getLineBottom(line)) {
+            return false
+        }
+        return offset.x >= layout.getLineLeft(line) && offset.x < layout.getLineRight(line)
+    }
+
 }
